When an anchor goes live or offline, the only way to refresh its row in the anchor list is to rebind the whole row. That sets the name and platform again and requests the avatar again, although only the live label has changed. Screens that refresh live states regularly repeat that work for every visible row. Callers should be able to refresh just the changing part, for one row or for all of them: live state, recommend badge and the link a tap opens. Name, platform and avatar should stay untouched. Existing notify calls must keep rebinding the full row.

The header comment states the contract: the list is kept as passed, and whoever changes it follows up with the adapter's notify calls. That works, but it is coarse. Each plain notify call leads to onAnchorDataBind, which takes the bean at the position and fills the entire row from it, so a change of live state costs as much as showing a different anchor.

The waste is easiest to see around the avatar. Directly before the live state is bound, the platform name is set and AppUtil.showResizeImg is called with the avatar address and a size of 50 dp each way. None of that depends on whether the anchor is live. I have not confirmed what showResizeImg does inside, but it probably builds a fresh image request each time, which can make the picture blink. Even if it doesn't, the call is pointless when the avatar is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter doesn't override that method today, so any payload ends in the ordinary full bind. I want a private marker object as the payload, two public methods that send it, and an override that recognises it. Keeping the marker private means callers express what changed and never handle the object.

One alternative is to remember the last avatar address in the holder and skip the image call when it matches. That hides the decision inside binding, and it still sets the texts and lets the default item animation treat the row as fully changed. With a payload, the default animator normally reuses the same holder, so there is no cross-fade between two copies of the row. Another alternative is for the screen to reach into the holder and set the label itself, which would scatter row knowledge outside the adapter.

The class declaration needs attention first. It extends RecyclerView.Adapter as a raw type, so the inherited payload method is seen with an erased List parameter. Declaring an override with List<Object> against that is a name clash and does not compile. Writing a raw List in the override would work, but I prefer to give the superclass its argument, RecyclerView.ViewHolder. The existing two-argument onBindViewHolder already takes that type, so nothing else about it has to move.

For the binding itself, the row divides cleanly at the point after the avatar call. The part from the live state onwards becomes its own method, bindAnchorState, taking the holder and the bean, and onAnchorDataBind calls it as its last step. A full bind therefore runs the same statements in the same order as now. The partial bind calls only the second half, so the two paths cannot drift apart on how a live row looks.

The click listener belongs in that second half, which is less obvious. The lambda captures the anchorBean it was bound with. If a screen replaces the element in the list with a newer object for the same anchor and asks for a state refresh, a listener left alone would still open the source link of the old object. Setting it again during a partial bind costs almost nothing and keeps the tap consistent with the label. I am adjusting the comment there so that it says why both kinds of bind do it.

Take the row at position 3, with the name "Mia" and isStatus() changing from false to true. Today the caller uses notifyItemChanged(3); the name, the platform and the avatar are all applied again, and then the label is set to selected. With the new method called for position 3, the payload list holds just the marker, so the override goes straight to bindAnchorState with the bean at index 3. The label becomes selected, and the name, platform and avatar calls do not run.

The payload list is not always that simple. When a row is bound fresh, or a plain notification is pending too, RecyclerView passes an empty list, and that must mean a full bind, otherwise a recycled holder would keep another anchor's name. A list with the marker and some other object, say the string "x", must also mean a full bind, because I cannot know what the other object announces. So the check returns false for an empty list and for any element that is not the marker, compared by identity. In those cases the call goes to the superclass, whose default is the two-argument bind used today.

There is a limit I need to document: the partial refresh is only right when the row still stands for the same anchor. If the list is reordered or its length changes, the name and avatar on screen would belong to somebody else. The method for all rows covers positions 0 up to getItemCount(), so it carries the same condition for the entire list. I don't try to detect a violation, because the holder doesn't record which anchor it shows and the regular notify calls already serve that case.

MyAnchorAdapter holds an AnchorAdapter in a field and creates it with a context and a list. The constructor keeps its signature, so that code compiles as before and gets full binds until it chooses the new methods. Whether it should switch depends on how its screen refreshes the list, which still has to be checked there. The comment on anchorList mentions a single bind step, so it needs to speak of the full and the partial one.

A test should bind a holder fully, change the status and the link in the bean, then bind again with only the marker, checking that the label and the tap target follow while the name text stays as it was even if the bean's name differs. That last check proves the partial path was taken. A second case should pass an empty payload list, and a third the marker beside a foreign object, both expecting the new name to appear. Replacing the bean object between binds is worth its own case because of the captured listener.

@@ -2,7 +2,9 @@
  * Binds a list of AnchorBean to item_anchor rows showing name, platform, avatar, live state and a
  * recommend badge. Tapping a row logs an analytics event and opens the anchor's source link in a
  * web view. The list is kept as passed, so changes to it must be followed by the adapter's notify
- * calls.
+ * calls. When only the live state, the badge or the link of an anchor has changed, the
+ * notifyAnchorStateChanged and notifyAllAnchorStatesChanged methods refresh just that part and
+ * leave the name, platform and avatar alone.
  */
 package com.brivatia.wallet_android.wallet.adapter;
 
@@ -24,17 +26,41 @@
 
 import java.util.List;
 
-public class AnchorAdapter extends RecyclerView.Adapter {
+public class AnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only what bindAnchorState shows. It is compared by identity,
+     * so a payload from elsewhere never passes for it.
+     */
+    private static final Object PAYLOAD_ANCHOR_STATE = new Object();
 
     private Context context;
     /**
-     * One row per element; getItemCount and the bind step both read this same list.
+     * One row per element; getItemCount and the full and partial bind all read this same list.
      */
     private List<AnchorBean> anchorList;
 
     public AnchorAdapter(Context context, List<AnchorBean> anchorList) {
         this.context = context;
         this.anchorList = anchorList;
+    }
+
+    /**
+     * Refreshes the live state, recommend badge and tap target of one row. The row must still stand
+     * for the same anchor, though its bean may be a newer object; for any other change use the
+     * regular notify calls.
+     *
+     * @param position index of the anchor in the list
+     */
+    public void notifyAnchorStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ANCHOR_STATE);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same anchors in the same order.
+     */
+    public void notifyAllAnchorStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANCHOR_STATE);
     }
 
     @Override
@@ -51,6 +77,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AnchorHolder && isAnchorStateOnly(payloads)) {
+            bindAnchorState((AnchorHolder) holder, anchorList.get(position));
+        } else {
+            // The default implementation ignores the payloads and binds the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload this adapter did not
+     * send, since nothing is known about what it announces.
+     */
+    private boolean isAnchorStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANCHOR_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void onAnchorDataBind(AnchorHolder holder, int position) {
         AnchorBean anchorBean = anchorList.get(position);
 
@@ -60,6 +109,14 @@
         holder.tvPlatformName.setText(TextUtils.isEmpty(anchorBean.getPlatform_name()) ? "" : anchorBean.getPlatform_name());
         AppUtil.showResizeImg(Uri.parse(TextUtils.isEmpty(anchorBean.getAvatar()) ? "" : anchorBean.getAvatar()),holder.head_img,AppUtil.dip2px(context,50),AppUtil.dip2px(context,50));
 
+        bindAnchorState(holder, anchorBean);
+    }
+
+    /**
+     * Binds the part of a row that can change while it keeps showing the same anchor: live state,
+     * recommend badge and tap target. Runs at the end of a full bind and alone for a partial one.
+     */
+    private void bindAnchorState(AnchorHolder holder, AnchorBean anchorBean) {
         // Both branches set the selected state and text because holders are recycled; skipping one
         // would leave a previous row's live state on screen.
         if (anchorBean.isStatus()) {
@@ -79,8 +136,9 @@
         }
 
 
-        // The listener is set again on every bind so it captures this row's anchorBean; a missing
-        // link opens the web view with an empty string.
+        // The listener is set again on every bind, full or partial, so it captures this row's current
+        // anchorBean even when the list now holds a newer object for the same anchor; a missing link
+        // opens the web view with an empty string.
         holder.llRoot.setOnClickListener(v -> {
             MobclickAgent.onEvent(context, "anchor_button");//主播页-点主播
             UIHelper.showWebViewActivity(context,TextUtils.isEmpty(anchorBean.getSource_link())?"":anchorBean.getSource_link());
